Picking a dropdown entry pastes its string into the memo with no regard for the text on either side. A string ending in a space leaves two spaces before the next word, and one without can fuse with its neighbour. Both then go into the saved draft.

An inserted string should sit cleanly on both sides: where it and its neighbour both bring a space, keep one; where cased letters or digits would touch, put one space between. The cursor stays right after the string, before any space added behind it. All other insertions keep today's result.

The action takes the text before the selected range, the replacement, and the text after the range, and concatenates the three. That is the whole cause of the problem: neither joint is ever examined. Whether the result reads properly depends on the replacement and the surrounding text agreeing by luck about who supplies the space. Since the header says the new text is also handed to UiHelpers.saveDraft, a bad joint does not stay cosmetic in the editor; it goes into the draft as well.

Two inputs show both failures. Take the text "ask @mo about it" with start 4 and end 7, and the replacement "large " with a trailing space. The present lines build "ask large  about it" with two spaces, and the cursor goes to 6 + 4 = 10, which is between them. Now let the range run to 8, so it swallows the space after the trigger, and use "large" without a trailing space. The result is "ask largeabout it", with the cursor at 9 in the middle of a fused word.

I want the action itself to settle this, not the code that builds it. ModelMenuItems passes in the replacement when it constructs the action, but the text on both sides is only read from the state when the action is invoked, and it may have changed in between. Any trimming or padding done at construction would be a guess. Here the prefix, the suffix and the string are all in hand at once, so the decision rests on the text that is really being joined. The constructor keeps its signature, and the existing construction compiles as it is.

The rule has two halves. If both sides of a joint bring a space, one of them goes. If neither does and two word characters would touch, one space is added. On the left the adjustment is made to the inserted string, because the text before the range should stay as the user typed it. On the right it is made to the text that follows. With the first example this gives "ask large about it" with the cursor at 10, directly before "about". With the second it gives the same text with the cursor at 9, right after "large".

That cursor position is a deliberate choice. When a space is added behind the string, I could put the cursor beyond it, but today, when the following text already starts with a space, the cursor stops before that space. Keeping the added space on the far side makes the two situations behave alike, and the header's promise that the cursor lands just after the string still holds. The position does have to be computed from the fitted string and not from the raw replacement, since a leading space may have been dropped or added; otherwise it would be off by one.

Deciding what counts as a word character needs care. Testing for any letter would push spaces into scripts such as Chinese, Japanese or Thai, where words are not separated that way. Restricting the test to digits and to letters that have upper or lower case covers Latin, Greek and Cyrillic, which do separate words with spaces, and leaves uncased scripts joined exactly as they are now. Some uncased scripts do use spaces and gain nothing from this, but leaving them alone is the safer error. Punctuation is also left alone, so a string followed by a comma or a closing bracket stays tight against it.

A few edge cases shape the code. An empty replacement has no first or last character to compare, so both joints are left alone and the action still behaves as a plain deletion. A range that touches the start or end of the text has an empty neighbour there, and no space is added. A replacement that is a single space, placed between two spaces, loses itself on the left; the right side therefore has to be judged against the replacement as given, not the already shortened string, or two spaces would survive. Only one space is ever removed per joint, so wider runs the user typed on purpose are not collapsed, and line breaks are not treated as spaces.

One consequence is worth accepting knowingly: replacing part of a word now separates the new string from the rest of that word. The range comes from a MemoEditorTrigger, so it is probably a typed trigger and not an arbitrary piece of a word, and a separate word is the likelier intent.

Tests should pin the two examples above with both text and cursor, plus the mirrored cases on the left: "ask " followed by " large" gives "ask large" with the cursor at 9, and a range right after a letter gets one space before the string. The existing "hello world" example must still give "hello there" with the cursor at 11. I would add the empty replacement, the lone space between two spaces, a following comma, and an uncased script on either side, all of which guard against the rule reaching too far.

@@ -3,6 +3,9 @@
  * cursor to just after that string, and passes the new text to UiHelpers.saveDraft with the memo,
  * the draft store and two further states given at construction. ModelMenuItems builds one of these
  * for each dropdown entry.
+ *
+ * The string is fitted to the text on either side of the range: a space that both sides of a joint
+ * would bring is kept once, and words that would run together get one space between them.
  */
 package app.detail;
 
@@ -42,6 +45,38 @@
         this.focusState = focusState;
     }
 
+    // Returns the replacement as it should follow the text before the range. That text itself is
+    // never altered, so a doubled space is taken from the replacement.
+    private static String fitAfter(String before, String replacement) {
+        if (before.endsWith(" ") && replacement.startsWith(" ")) {
+            return replacement.substring(1);
+        }
+        return runsTogether(before, replacement) ? " " + replacement : replacement;
+    }
+
+    // Returns the text after the range as it should follow the replacement. Pass the replacement
+    // as given, not the result of fitAfter: a lone " " may have been dropped there already, and
+    // its right side still has to count as a space.
+    private static String fitBefore(String replacement, String after) {
+        if (replacement.endsWith(" ") && after.startsWith(" ")) {
+            return after.substring(1);
+        }
+        return runsTogether(replacement, after) ? " " + after : after;
+    }
+
+    // An empty side has nothing to run into, so the start and end of the text and an empty
+    // replacement never gain a space.
+    private static boolean runsTogether(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) return false;
+        return isSpacedWordChar(left.charAt(left.length() - 1)) && isSpacedWordChar(right.charAt(0));
+    }
+
+    // Only digits and cased letters count. Scripts without case include those written without
+    // spaces between words, such as Chinese or Thai, and must not have spaces pushed into them.
+    private static boolean isSpacedWordChar(char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+
     @Override
     public final Object a() {
         MemoEditorTrigger selection = this.selection;
@@ -55,23 +90,26 @@
         String replacement = this.replacement;
         s7.j_2.e(replacement, "replacement");
 
-        // Replace the selected range and place the cursor after the inserted text
+        // Replace the selected range, fit the inserted text to its neighbours and place the cursor
+        // after it
         int start = selection.start;
         // start and end index into the current text and need 0 <= start <= end <= length, or
         // substring throws. Example: text "hello world", start 6, end 11, replacement "there"
         // gives "hello there".
         String base = value.substring(0, start);
         s7.j_2.d(base, "substring(...)");
+        String inserted = fitAfter(base, replacement);
 
         int end = selection.end;
         String newValue = value.substring(end);
         s7.j_2.d(newValue, "substring(...)");
 
-        String newText = base + replacement + newValue;
+        String newText = base + inserted + fitBefore(replacement, newValue);
 
         // The cursor lands after the inserted string, not after the old selection: in the example
-        // 6 + 5 = 11. Both ends of the new range are cursorPos, so nothing stays selected.
-        int cursorPos = replacement.length() + start;
+        // 6 + 5 = 11. A space added behind the string stays to the right of the cursor. Both ends
+        // of the new range are cursorPos, so nothing stays selected.
+        int cursorPos = inserted.length() + start;
 
         textState.setValue(new b3.a0_2(4, w2.d0_2.b(cursorPos, cursorPos), newText));
 
